The tests for the add-place screen follow a rider who pins one station, steps back from the map once, pins the same station again and saves it. Two ordinary outcomes go unchecked. A rider may step back from the map and then leave the screen, which must close it, report a cancelled result and keep nothing on the server. A rider may also change their mind and search for another station, which must replace the earlier result and end in exactly one saved place. Please cover both, and keep every check the tests make today.

The class comment promises that the rider finds a station, pins it on the map, can close only the map with back, and saves the place. The existing save test covers that route: it presses back once, asserts `listOf(false, true)` for `add.isFinishing` and `screen.searchInput.isEnabled`, pins again and presses the action button. It never presses back a second time, and it never pins anything but "Raml". A screen that swallowed the second back press, or that saved a place as soon as it was pinned and then left, would not be noticed by that test.

Part of the cause is how the steps are written. The local function `pin()` lives inside the save test, takes no argument and looks up `indexOf("Raml")`. No other test can call it, and it cannot choose a different station. The search step, which sets the text and then waits for "Raml" in the titles, is also written out in both the save test and the clearing test, as is the long `ProfileBinding.bind` expression.

A concrete list shows the limit. If the titles are "Smouha" followed by the untitled map row, the present lookup evaluates `indexOf("Raml")` to -1. `findViewHolderForAdapterPosition(-1)` then finds no holder and the `!!` throws. With the station passed in, `pin(screen, "Smouha")` gets index 0 from the same list and taps the right row. For a list that starts with "Raml", `pin(screen, "Raml")` gets 0, exactly as the local function does now.

So I move the steps to the class as three small private helpers: `screenOf` binds the screen, `search` types a text and waits for a named station, and `pin` taps a named station and waits until the action button is enabled. They keep the same calls and the same waiting conditions, with only the activity or its bound screen, the station and the typed text as parameters. The save test and the clearing test then use them too, and their assertions stay as they are.

I considered copying the local `pin()` into each new test instead. That would be a smaller step for one test, but the lookup line is long and the wait after it matters, so several copies could easily drift apart. I also considered extending the save test with the extra back press. That does not work well, because a second back ends the screen and the test still has to save something afterwards. Separate tests make each ending clear, and a failure then names the behaviour that broke.

The leaving test pins "Raml" and presses back twice. After the first press `add.isFinishing` must be false, since only the map picker closes. After the second press the test waits until it is true, then expects `Activity.RESULT_CANCELED` and zero entries in `places_items`. Checking both the result and the server matters: a cancelled result alone would not reveal a place that had been stored when it was pinned, and an empty server list alone would not reveal a wrong result handed to the previous screen.

The second back press needs some care in Robolectric. An activity built directly through `buildActivity` probably counts as the root of its task, and on newer Android versions a back press at the task root is passed to the system rather than finishing the activity at once. Here the add screen is started from the saved places, so being the root is not even a true picture of the app. `openAddPlace` therefore calls `setIsTaskRoot(false)` on the activity's shadow, and the default back handling can finish the screen as it would on a phone.

I put that setting in `openAddPlace` rather than in the leaving test because it describes how the screen is opened, which is the same for every test here. The save test presses back only while the map picker is open, and its assertion that the screen is not finishing remains in force. If the picker failed to take that press, the activity could now finish immediately, so the assertion becomes more meaningful rather than weaker.

The other new test is about changing one's mind. The rider searches "Ram", pins "Raml", closes the map, then searches "Smou" and waits until "Smouha" is in the list and "Raml" is no longer there. Both waits are needed, because a list that merely appended new results would satisfy the first one. The trip in the test has "Raml" and "Smouha" as its two ends, so the second name should be found by search just like the first, although that depends on the test server treating both ends as stations.

That test then pins "Smouha", saves, and expects `Activity.RESULT_OK` with exactly one saved place. The count is the important part: the station pinned first and abandoned must not be stored beside the second one. I do not assert coordinates for "Smouha", because only the values 30.05 and 31.23 for "Raml" are established here, and a guessed pair would be a poor expectation. The existing save test keeps checking latitude, longitude and tag in full.

There is one limit to keep in mind. `pin` waits only for the action button to be enabled, as the local function does today. If the button stays enabled after the map is closed, that wait can end immediately on the second pin. This does not affect the number of places saved, so the count is still a sound check, but it is another reason not to present the new test as proof of which coordinates were sent.

The clearing test keeps its purpose. It now reaches the found "Raml" through `search(screen, "Ram", "Raml")`, then empties the field and waits for "Raml" to go as before. I also extend the class comment with a sentence saying that leaving the screen saves nothing, since that is now part of what the class pins down. Everything concerns tests and their helpers only, so the screen itself behaves as it does today. Should either new test fail, the fault to look for is in the screen's back handling or its search, not in a changed expectation of the older tests.

@@ -26,6 +26,7 @@
 /**
  * The add screen the saved places' header opens: the rider finds a station by name, pins it on the
  * map (back closes only the map) and saves it; the server keeps it and the screen hands it back.
+ * Leaving the screen with one more back saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddSavedPlaceJobTest {
@@ -39,7 +40,10 @@
     private fun openAddPlace(): AddSavedPlacesActivity {
         val places = openSavedPlaces()
         NestedScrollBinding.bind((places.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)).headerLayout.performClick()
-        return Robolectric.buildActivity(AddSavedPlacesActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
+        val add = Robolectric.buildActivity(AddSavedPlacesActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
+        // It sits on top of the saved places, so back may finish it.
+        shadowOf(add).setIsTaskRoot(false)
+        return add
     }
 
     /** Robolectric has no Maps SDK: a map that is ready at once, its pin over the camera's target. */
@@ -58,6 +62,21 @@
         MapFragment::class.java.getDeclaredField("map\$delegate").apply { isAccessible = true }.set(fragment, lazyOf(map))
     }
 
+    private fun screenOf(add: AddSavedPlacesActivity) =
+        ProfileBinding.bind((add.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+
+    /** Types [text] in the search field and waits until the list shows [station]. */
+    private fun search(screen: ProfileBinding, text: String, station: String) {
+        screen.searchInput.setText(text)
+        idleUntil { station in titles(screen.itemList) }
+    }
+
+    /** Taps the found [station], which opens the map picker, and waits until "Done" can be pressed. */
+    private fun pin(screen: ProfileBinding, station: String) {
+        screen.itemList.findViewHolderForAdapterPosition(titles(screen.itemList).indexOf(station))!!.itemView.performClick()
+        idleUntil { screen.header.actionButton.isEnabled }
+    }
+
     private fun titles(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).map {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.place_title)?.text?.toString()
     }
@@ -69,15 +88,10 @@
         rider.signInOnApp(token)
         val add = openAddPlace()
         giveMap(add)
-        val screen = ProfileBinding.bind((add.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val screen = screenOf(add)
 
-        screen.searchInput.setText("Ram")
-        idleUntil { "Raml" in titles(screen.itemList) }
-        fun pin() {
-            screen.itemList.findViewHolderForAdapterPosition(titles(screen.itemList).indexOf("Raml"))!!.itemView.performClick()
-            idleUntil { screen.header.actionButton.isEnabled }
-        }
-        pin()
+        search(screen, "Ram", "Raml")
+        pin(screen, "Raml")
         // On a phone's screen the found places sit under the search field, and "Done" under them.
         layOut(add)
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -86,7 +100,7 @@
         // Back closes the map picker first, not the screen.
         add.onBackPressed()
         assertEquals(listOf(false, true), listOf(add.isFinishing, screen.searchInput.isEnabled))
-        pin()
+        pin(screen, "Raml")
         screen.header.actionButton.performClick()
         idleUntil { add.isFinishing }
 
@@ -97,14 +111,56 @@
     }
 
     @Test
+    fun leavingTheScreenAfterThePinSavesNothing() {
+        rider.addFixedTrip("1", from = "Raml", to = "Smouha")
+        val token = rider.signUp()
+        rider.signInOnApp(token)
+        val add = openAddPlace()
+        giveMap(add)
+        val screen = screenOf(add)
+
+        search(screen, "Ram", "Raml")
+        pin(screen, "Raml")
+        // The first back closes the map picker, the second one the screen.
+        add.onBackPressed()
+        assertEquals(false, add.isFinishing)
+        add.onBackPressed()
+        idleUntil { add.isFinishing }
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertEquals(0, rider.get("user/v2/saved_places", token).getJSONArray("places_items").length())
+    }
+
+    @Test
+    fun aNewSearchLetsTheRiderPinAnotherStation() {
+        rider.addFixedTrip("1", from = "Raml", to = "Smouha")
+        val token = rider.signUp()
+        rider.signInOnApp(token)
+        val add = openAddPlace()
+        giveMap(add)
+        val screen = screenOf(add)
+
+        search(screen, "Ram", "Raml")
+        pin(screen, "Raml")
+        add.onBackPressed()
+        search(screen, "Smou", "Smouha")
+        idleUntil { "Raml" !in titles(screen.itemList) }
+        pin(screen, "Smouha")
+        screen.header.actionButton.performClick()
+        idleUntil { add.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // The station pinned first is not kept beside the saved one.
+        assertEquals(1, rider.get("user/v2/saved_places", token).getJSONArray("places_items").length())
+    }
+
+    @Test
     fun clearingTheSearchShowsTheMapChoiceAgain() {
         rider.addFixedTrip("1", from = "Raml", to = "Smouha")
         rider.signInOnApp(rider.signUp())
-        val add = openAddPlace()
-        val screen = ProfileBinding.bind((add.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
+        val screen = screenOf(openAddPlace())
 
-        screen.searchInput.setText("Ram")
-        idleUntil { "Raml" in titles(screen.itemList) }
+        search(screen, "Ram", "Raml")
         screen.searchInput.setText("")
         idleUntil { "Raml" !in titles(screen.itemList) }
         // Only the map row is left, and it has no place title.
